The tongue-care countdown only stops when a progress tick lands exactly on the routine length. If a tick jumps past it, the countdown keeps going and shows negative remaining time. It should stop at zero whenever the routine length is reached or passed.

Today onProgress sets reachedTargetTime only when brushingTime equals machine.getSessionId(). Once that flag is set, later ticks are ignored until the next handle-state event. computeRemainingTime returns getSessionId() minus brushingTime with no lower bound. So the countdown only stops cleanly if the handle reports every second. Take a length of 120 and ticks of 119 and then 121. The flag never gets set, and the UI receives 1 and then -1. Further ticks give -2, -3 and so on, and segmentCount keeps growing the whole time.

I want two things. The target counts as reached as soon as brushingTime reaches or passes the length, and the reported remaining time never drops below zero. I change the equality check to a greater-or-equal check. I also clamp the result of computeRemainingTime with Math.max at zero. The clamp belongs in computeRemainingTime itself, because that method exists to turn elapsed time into a countdown value. A subclass or another caller that uses it then also gets a non-negative value. Clamping only in onProgress would leave that method able to return negative numbers.

With the change, the same ticks of 119 and 121 give 1 and then 0. The flag is set on 121, and later ticks are ignored, as they are today after an exact hit. segmentCount stays at 121, the first value at or past the length, instead of creeping up. An exact hit at 120 behaves as before: remaining 0, flag set. For 45 seconds against 120, the documented result of 75 is unchanged.

The Standby branch already stores the session when segmentCount is at or past the length, so whether a session is saved does not change. What changes is the stored value after an overshoot: it is now frozen at the first tick at or past the length. The Charge branch's check of at least 10 is not affected. Both javadoc comments need updating: the flag is set at or past the length, and the remaining time is never negative. A test should send 119 and then 121 against a length of 120 and check that the reported values are 1 and 0. It should also check that a later tick of 125 is ignored.

@@ -28,10 +28,11 @@
 
     /**
      * Remaining time is the routine length from getSessionId() minus the elapsed time; for a
-     * length of 120 with 45 seconds brushed, this is 75.
+     * length of 120 with 45 seconds brushed, this is 75. Elapsed time past the length counts as
+     * no time remaining, so the result is never negative.
      */
     protected int computeRemainingTime(final int brushingTime) {
-        return machine.getSessionId() - brushingTime;
+        return Math.max(0, machine.getSessionId() - brushingTime);
     }
 
     @Override
@@ -61,15 +62,16 @@
 
 
     /**
-     * Once brushingTime equals the routine length, later ticks are ignored until the next
-     * handle-state event clears the flag.
+     * Once brushingTime reaches or passes the routine length, later ticks are ignored until the
+     * next handle-state event clears the flag. A tick that skips past the length still counts as
+     * reaching it, so the countdown stops at zero.
      */
     @Override
     void onProgress(int brushingTime) {
         if (reachedTargetTime) {
             return;
         }
-        if (brushingTime == machine.getSessionId()) {
+        if (brushingTime >= machine.getSessionId()) {
             reachedTargetTime = true;
         }
         segmentCount = brushingTime;
